The image shown while selected is fixed when the object is built. Changing it, for example to show a different "on" state, means building a new object and losing its position, scale, rotation, flip and selection. Callers need to swap that image in place and keep the current look.

Today `sprite2` is created once in the constructor from `pathOn`. It is sized to the first sprite and given the same origin, position and color. After that, the overridden setters keep it in step, but only a subclass or a class in the same package can point it at another atlas region. A caller that wants a different selected image has to construct a fresh `SpritePlusDouble`. That resets scale, rotation and flip to whatever the new base sprite starts with, which is probably scale 1, no rotation and no flip. It also needs the `selected` flag to be passed again. Take a button scaled by 2, rotated 90 and flipped on x. Rebuilding it to change the "on" image brings it back unscaled, unrotated and unflipped.

I want a public method that takes an atlas and a region path and replaces `sprite2` in place. The matching code in the constructor moves into a private helper that creates a sprite from a path and copies size, origin, position and color from `sprite`. The constructor and the new method both call it, so the "stretched to the off size" rule in the field comment stays true for both. The constructor keeps doing exactly what it does now. I do not make it copy scale, rotation or flip, because that could change freshly built objects if the base constructor ever sets those.

The new method then copies the state that only exists after construction. Scale comes from `getScaleX`/`getScaleY`, and rotation comes from `getRotation`. Flip is set with `flip(sprite.isFlipX(), sprite.isFlipY())`. `Sprite.flip` toggles, so this only works because a freshly created sprite starts unflipped, and in that case the new sprite ends up with the same flip state as `sprite`. The `selected` flag is left untouched, so a selected button keeps showing the "on" image, now the new one.

If the path is not in the atlas, `createSprite` returns null and the helper fails at `setSize`, the same as the constructor does today. A test should build a double, apply scale 2, rotation 90 and `flipX`, swap the region, and check that `sprite2` reports scale 2, rotation 90, flipped on x, and the first sprite's size and position.

@@ -27,11 +27,7 @@
 
 		this.selected = selected;
 
-		sprite2 = textureAtlas.createSprite(pathOn);
-		sprite2.setSize(sprite.getWidth(), sprite.getHeight());
-		sprite2.setOrigin(sprite.getOriginX(), sprite.getOriginY());
-		sprite2.setPosition(sprite.getX(), sprite.getY());
-		sprite2.setColor(sprite.getColor());
+		sprite2 = createMatching(textureAtlas, pathOn);
 	}
 
 	@Override
@@ -56,6 +52,26 @@
 		return selected;
 	}
 
+	/**
+	 * Replaces the image drawn while selected. The new region is stretched to the first sprite's
+	 * size and takes its current origin, position, color, scale, rotation and flip.
+	 */
+	public void setOnRegion(TextureAtlas textureAtlas, String pathOn) {
+		sprite2 = createMatching(textureAtlas, pathOn);
+		sprite2.setScale(sprite.getScaleX(), sprite.getScaleY());
+		sprite2.setRotation(sprite.getRotation());
+		sprite2.flip(sprite.isFlipX(), sprite.isFlipY());
+	}
+
+	private Sprite createMatching(TextureAtlas textureAtlas, String path) {
+		Sprite s = textureAtlas.createSprite(path);
+		s.setSize(sprite.getWidth(), sprite.getHeight());
+		s.setOrigin(sprite.getOriginX(), sprite.getOriginY());
+		s.setPosition(sprite.getX(), sprite.getY());
+		s.setColor(sprite.getColor());
+		return s;
+	}
+
 	// ------------------------------------- Center ---------------------------------------
 	@Override
 	public float centerX() {
